The danmaku bubble ignores the duration handed to it. `showDanmuAnimation` accepts a `duration` argument, but every slide lasts the fixed 11 seconds. The slot is also always handed back to the parent exactly three seconds after the start. A caller that wants faster comments cannot get them, for example when the room is busy. Nor can it get slower ones in a quiet room.

The bubble should slide for the requested duration, and a non-positive value should mean the default. The point where the slot is released should keep the same share of the slide as today.

Today `showDanmuAnimation(int position, DanmakuItem item, int duration)` stores the position and the item and inflates a fresh bubble. It fills in the views and then calls `executeAnimation`. The `duration` parameter is never read. `executeAnimation` builds an `ObjectAnimator` on `translationX` and always calls `setDuration(ANIMATION_DURATION)`, which is 11000 ms. The listener's `onAnimationStart` posts a runnable with a hard-coded 3000 ms delay, and that runnable calls `parentView.onDanmuAniamtionEnd(position)`. So the signature promises control over timing, but nothing honours it.

The cause is simple: the argument is not carried from `showDanmuAnimation` to the place where the animator is built. `executeAnimation` takes no parameters, and `PeriscopeLayout` probably relies on that shape. I want to keep both public methods compatible. So I will store the chosen length in a field, `animationDuration`, which defaults to `ANIMATION_DURATION`. `executeAnimation` then still works when it is called on its own. `showDanmuAnimation` sets the field before it calls `executeAnimation`, and a non-positive value falls back to the default.

Another option is to add a parameter to `executeAnimation`. It is public, though, and other code may call it, so a field is the gentler route. The field is also read at the moment the animator is built. An earlier bubble's animator is already running with its own length, so changing the field later cannot disturb it.

The three-second release needs the same care. If the slide were cut to 5500 ms and the release stayed at 3000 ms, the slot would be freed more than halfway through the slide, not a little over a quarter. The next bubble on that row could then catch up with the previous one differently than it does now. I will keep the ratio instead. The delay becomes `duration × 3000 / 11000`, with 3000 named as the constant `SLOT_RELEASE_DELAY` so the relation is spelled out once. The listener already keeps its own view reference so it removes the right bubble. In the same spirit it will get its own `mDuration` through its constructor, so it does not read the shared field when the start fires. I compute the delay in `long`. That avoids any overflow when a large duration is multiplied by 3000, and `postDelayed` takes a `long` anyway.

Examples. With `duration` 11000, the current lines give an 11000 ms slide and a 3000 ms release, and the new lines give exactly the same: 11000 × 3000 / 11000 = 3000. With `duration` 5500, the current lines still give 11000 and 3000. The new lines give a 5500 ms slide and a 1500 ms release. With 8000, the release is 24,000,000 / 11000, which truncates to 2181 ms. With 0 or a negative value, the field becomes 11000, so callers that pass nothing meaningful keep today's behaviour.

The end X of the slide does not change. It still depends on screen width, item height and content length. Speed is therefore distance divided by the new duration: a shorter duration means a faster bubble over the same path, which is what a caller asking for a shorter slide expects. The comment above the end-X computation describes only distance, so it stays true. The comment in `onAnimationStart` says "3 s into the 11 s slide". That becomes false for other durations, so I will rewrite it in terms of the share of the slide.

The class-level comment says the slide goes from the right edge to past the left edge, and that position is reported "three seconds after the start". I will mend it to say the slide lasts the duration given to `showDanmuAnimation` (or `ANIMATION_DURATION` when that is not positive), and that the report comes at the proportional point. The `showDanmuAnimation` javadoc also gets a sentence about the duration, since that is where callers look. The javadoc of the listener class gets a note that it also keeps its slide length.

Some behaviour stays as it is. The runnable still reads the `position` field when it fires, not when the slide started. If another `showDanmuAnimation` call on the same instance changes `position` in between, the reported slot follows the field just as it does now. That is an existing trait I am not touching. The frame delay setting, the removal of the view in `onAnimationEnd` and the call to `removeDanmu` are unchanged. `ANIMATION_DURATION` keeps its name and value, because `PeriscopeLayout` or other code may read it, for instance to pace its queue. What it now means is the default slide.

Callers of `showDanmuAnimation` probably pass some value today that was silently dropped. After this change, that value takes effect, which is the point of the task. Still, it should be checked that the values `PeriscopeLayout` passes are sensible milliseconds and not, say, a count or a leftover constant. Instances built only to call `onKeyboardEvent` never run an animation, so the new field does not affect them.

A test should pin down four things. An animator started through `showDanmuAnimation` with 5500 has duration 5500. One started with 0 or a negative value has 11000. The release runnable fires at 1500 ms for 5500 and at 3000 ms for the default, which can be checked with a looper-controlling test runner by advancing time and watching `onDanmuAniamtionEnd`. Finally, a direct `executeAnimation` call on a fresh instance still uses 11000.

@@ -2,8 +2,11 @@
  * Shows one scrolling comment bubble from a DanmakuItem on a PeriscopeLayout. showDanmuAnimation
  * inflates a fresh bubble and positions it from the slot position and keyboard state. It then
  * fills in the name, comment, avatar, level and VIP views and starts a linear slide from the right
- * edge to past the left edge. The animator listener reports position to the parent three seconds
- * after the start. When the slide ends, the listener removes the bubble and calls removeDanmu.
+ * edge to past the left edge. The slide lasts the duration given to showDanmuAnimation, or
+ * ANIMATION_DURATION when that is not positive. The animator listener reports position to the
+ * parent after the same share of the slide as SLOT_RELEASE_DELAY is of ANIMATION_DURATION (three
+ * seconds for the default slide). When the slide ends, the listener removes the bubble and calls
+ * removeDanmu.
  * onKeyboardEvent moves a bubble that is already shown, so damukuaLayout must first be set by
  * showDanmuAnimation or setDamukuaLayout.
  */
@@ -67,6 +70,16 @@
 	 */
 	private int mOpenId;
 	public final static int ANIMATION_DURATION = 11000;
+	/**
+	 * Delay after the start at which the slot is released when the slide lasts ANIMATION_DURATION;
+	 * other slide lengths scale it by the same ratio.
+	 */
+	public final static int SLOT_RELEASE_DELAY = 3000;
+	/**
+	 * Length of the slide in milliseconds, set by showDanmuAnimation. Defaults to
+	 * ANIMATION_DURATION so that executeAnimation also works on its own.
+	 */
+	private int animationDuration = ANIMATION_DURATION;
 	private RoomPresenter mRoomPresenter;
 	public final static String TAG = "DanmuItemLayout";
 	/**
@@ -121,22 +134,27 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(damukuaLayout, "translationX",
 				ScreenSizeUtil.getScreenWidth(context),
 				-ScreenSizeUtil.getScreenWidth(context)-(int)(context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height)*1.2)-(item.getContent().length()*(context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_comment_size))));
-		animator.setDuration(ANIMATION_DURATION);
+		animator.setDuration(animationDuration);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addListener(new MyAnimatorListenerAdapter(damukuaLayout));
+		animator.addListener(new MyAnimatorListenerAdapter(damukuaLayout, animationDuration));
 		animator.start();
 	}
 
 	/**
-	 * Keeps its own view reference, so it removes the right bubble even after damukuaLayout is
-	 * replaced by a later call.
+	 * Keeps its own view reference and slide length, so it removes the right bubble and releases
+	 * its slot at the right time even after damukuaLayout is replaced by a later call.
 	 */
 	private class MyAnimatorListenerAdapter extends AnimatorListenerAdapter {
 
 		private View mView;
-
-		public MyAnimatorListenerAdapter(View view) {
+		/**
+		 * Slide length this listener was started with, kept so the release delay matches it.
+		 */
+		private int mDuration;
+
+		public MyAnimatorListenerAdapter(View view, int duration) {
 			mView = view;
+			mDuration = duration;
 		}
 
 		@Override
@@ -151,13 +169,15 @@
 		@Override
 		public void onAnimationStart(Animator animation) {
 			super.onAnimationStart(animation);
-			// Fires 3 s into the 11 s slide, while this bubble is still moving.
+			// Fires the same share into the slide as 3 s is of the 11 s default, so a shorter or
+			// longer slide releases its slot at a matching point while this bubble still moves.
+			long releaseDelay = (long) mDuration * SLOT_RELEASE_DELAY / ANIMATION_DURATION;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					parentView.onDanmuAniamtionEnd(position);
 				}
-			}, 3000);
+			}, releaseDelay);
 
 		}
 
@@ -199,7 +219,8 @@
 	}
 
 	/**
-	 * The keyboard state is read fresh here rather than kept from earlier events.
+	 * The keyboard state is read fresh here rather than kept from earlier events. The slide lasts
+	 * duration milliseconds; a value that is not positive falls back to ANIMATION_DURATION.
 	 */
 	public void showDanmuAnimation(int position,final DanmakuHost.DanmakuItem item,int duration){
 		LogUtil.d(TAG, "showDamuku animation" + item);
@@ -207,6 +228,8 @@
 		LogUtil.d(TAG, "DanmuItemLayout->showDanmuAnimation:" +keyboardHidden);
 		this.position = position;
 		this.item = item;
+		// A non-positive duration means the caller has no preference; keep the default slide.
+		this.animationDuration = duration > 0 ? duration : ANIMATION_DURATION;
 		// Each call inflates and stores a new bubble; earlier bubbles stay under their own
 		// animators.
 		damukuaLayout =initViews();
